The unselected dots of the slider indicator are always white, so they disappear when the indicator sits on a white or very light background. Let the screen that hosts the indicator choose the unselected dot color, and keep white wherever nothing is chosen.

setUnSelectorView fills every unselected dot with a circle whose two gradient stops are both Color.WHITE. That works over a dark photo, but on a white card those dots cannot be seen, and the reader loses any sense of how many slides there are. The color is written straight into the drawable call, so a host has no way to change it, not even by subclassing, since the class is final. OnePhotoSlideView and Slide24NewsView each hold one of these indicators, so a color forced on everyone would be the wrong fix; each host should be able to decide for itself.

I want a public property, unselectedPointColor, which setUnSelectorView reads whenever it styles a dot. A custom XML attribute is the other obvious route since the constructor already takes attrs, but it needs a declaration in a resource file, and a property is enough for hosts that keep a reference to the view. I make it a nullable Int that falls back to Color.WHITE at the point of use. Null then clearly means that nothing was chosen, while 0 stays a legitimate transparent color. It also covers the case where the superclass constructor styles dots before this class has initialized its own properties: a plain Int would read as 0 there and give invisible dots. I have not checked whether that constructor does so, but the fallback costs nothing.

With nothing set, the stops are white and white, exactly as today. With 0xFFCCCCCC set, today's code has nowhere to put the value and still paints white; the new code passes light gray for both stops, so the circle remains one flat color. Setting the property back to null restores white for dots styled afterwards.

The setter does not repaint dots that are already on screen, so a host should set the color before the points are created, and the property's comment has to say so. It also has to say that the value is a color int, because a resource id would compile and paint the wrong color. The header comment calls the unselected dots white without qualification, so it needs adjusting too. A test should pin down the white default, a chosen color reaching the background, and the return to white after null.

@@ -1,7 +1,8 @@
 /*
  * Page indicator dots for a card slider. Each dot is a round image view 5dp square. The selected
- * dot is filled with color_FF7878 and the unselected dots are white. Both states keep the same 5dp
- * size and a 5dp right margin, so only the color changes when the selection moves.
+ * dot is filled with color_FF7878 and the unselected dots are white unless the host sets
+ * unselectedPointColor. Both states keep the same 5dp size and a 5dp right margin, so only the
+ * color changes when the selection moves.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -23,6 +24,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardSlideNewsPointsView(context, attrs, defStyleAttr) {
+
+    /**
+     * Fill color of the unselected dots, as a color int and not a resource id. Null means white.
+     * It is read each time a dot is styled as unselected and does not repaint existing dots, so
+     * set it before the points are created.
+     */
+    var unselectedPointColor: Int? = null
 
     /**
      * Gives each new point a 5dp by 5dp size in RelativeLayout params; the select methods later
@@ -67,10 +75,11 @@
     override fun setUnSelectorView(view: View?) {
         super.setUnSelectorView(view)
         view ?: return
+        val color = unselectedPointColor ?: Color.WHITE
         view.background = ShapeUtils.createCircleGradientDrawable(
             resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP),
             resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP),
-            intArrayOf(Color.WHITE, Color.WHITE),
+            intArrayOf(color, color),
             GradientDrawable.Orientation.LEFT_RIGHT
         )
         // Unlike the selected case, this builds new params, so the cast above is not needed; the
